When `mergeFromBytes` fails partway through its input, for example because the message is cut short, the builder keeps whatever fields were read before the failure. A caller that catches the exception and goes on using the builder then builds a message mixing its old values with part of a rejected input, and nothing signals it.

A failed `mergeFromBytes` should leave the builder's fields exactly as they were before the call. Exceptions and the result of a successful parse stay the same. It is acceptable that the message object the builder held before the call is frozen and no longer updated by it.

`mergeFromBytes` hands `this.instance` straight to the schema's `mergeBytes`. If the instance is shared, it is copied first, and that copy becomes `this.instance` before a single byte is read. In both cases the object being written during the parse is the builder's live state. When `mergeBytes` throws, the exception leaves the method, but whatever was already stored in the instance stays there.

The existing copy only protects messages that have been handed out. It does nothing for the builder itself, because the swap happens ahead of the parse and no reference to the earlier state survives in the method. So the frozen message someone else holds is fine after a failure, while the builder that produced it has moved on to a half-written object with `instanceShared` set to false.

Take a message with an integer field 1 and a string field 2, and a builder where field 1 is 1. The input is the five bytes 08 07 12 05 61 with `i` equal to 5: field 1 set to 7, then a string that claims five bytes and has only one. The schema probably stores each field as it reads it, so under the present lines field 1 is already 7 in `this.instance` when the string runs out of input. The call throws, and a later `buildPartial` returns a message with field 1 equal to 7. With the new lines the 7 goes into a separate object called `parsed`, the exception skips the assignment, and `this.instance` still has field 1 equal to 1.

With the valid input 08 07 and `i` equal to 2, both versions end with field 1 equal to 7 in `this.instance` and `instanceShared` false, and both return `this`. The only difference is that the new lines reach that state through a fresh object. Success therefore reads the same to anyone going through the builder, and the next mutation can write in place as before.

The approach is to parse into a copy and assign it only after `mergeBytes` returns. The alternative is to keep writing into `this.instance` and put the old one back in the outer catch. That works too, but it leaves the builder wrong in the meantime and makes correctness depend on the restore covering every exit. Assigning last needs no restore: a throwable of any kind simply never reaches the two assignments.

The copy has to be taken from a frozen message, not from whatever the builder holds at the time. `mergeFields` into an empty message may well pass a repeated field's list across by reference; I infer that from how such merges usually work, and it should be checked in the schema. If the source were still mutable, elements parsed into the copy could then show up in the original, which is the very leak I want to close. Going through `buildPartial()` avoids that, since it makes the instance immutable, and copying a frozen instance is what `copyOnWrite` is already meant to do.

Freezing has a consequence for the flag. After a failed parse the builder holds the frozen instance with `instanceShared` true, even if nobody ever asked for a message. That is the correct state, because the next mutator must copy before writing, and the comment on the field should say so. The class comment also needs mending, since `mergeFromBytes` no longer copies only when the instance is shared.

The copying itself already exists inside `copyOnWrite`, but it is tied to replacing `this.instance`. I pull the two steps, `dynamicMethod(4)` and `mergeFields`, into a private static helper that returns the copy, and let `copyOnWrite` assign its result. `copyOnWrite` keeps its signature and effect, which matters because several final builders such as `PairMessageBuilder` and `ItemListBuilder` extend this class and probably call it from their own setters.

The price is one additional object and one field merge for each parse on an unshared builder. For a new builder that means copying an empty message, which is cheap. Code that feeds many small buffers into one large builder pays more, and I accept that for a predictable failure state. Someone who reads the public `instance` field before the call and keeps that reference will find it frozen and not updated afterwards, whereas today an unshared instance is written in place.

Tests should set a field, call `mergeFromBytes` with a truncated input whose first field is complete, and assert that the exception is still thrown and the built message equals the one from before. The same case belongs on a repeated field, to pin down that no element leaks through a shared list, and on a builder that has already handed out a message. A last check should parse valid bytes after a failure and confirm that the builder accepts them and leaves the earlier message untouched.

@@ -1,9 +1,11 @@
 /*
  * Copy-on-write builder for a generated message, with field logic delegated to the schema that
  * SchemaRegistry returns for the message class. Once buildPartial has made instance immutable,
- * instanceShared is true. The next mutation through mergeFrom or mergeFromBytes then first copies
- * it through copyOnWrite, so a message already handed out never changes. build() adds an
- * initialization check on top of buildPartial.
+ * instanceShared is true. The next mutation through mergeFrom then first copies it through
+ * copyOnWrite, so a message already handed out never changes. mergeFromBytes always freezes the
+ * instance and parses into a copy, which replaces the instance only once the whole input has been
+ * read, so a failed parse changes no field. build() adds an initialization check on top of
+ * buildPartial.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public GeneratedMessageBase instance;
     /**
      * True while instance is frozen and may be referenced elsewhere; mutators must copy before
-     * writing.
+     * writing. Also true after mergeFromBytes has failed to parse its input, since the instance is
+     * frozen before the parse starts.
      */
     public boolean instanceShared;
 
@@ -46,22 +49,28 @@
         return messageBuilder4;
     }
 
+    /**
+     * Merges the message encoded in bytes 0 to i of bArr into this builder. If that throws, the
+     * builder keeps exactly the fields it had before the call.
+     */
     public final MessageBuilder4 mergeFromBytes(byte[] bArr, int i, ExtensionRegistry extensions) {
         try {
-            if (this.instanceShared) {
-                copyOnWrite();
-                this.instanceShared = false;
-            }
+            // The instance is frozen before it is copied, so that nothing parsed into the copy can
+            // reach it through a collection that both of them refer to.
+            GeneratedMessageBase parsed = mutableCopyOf(buildPartial());
             try {
                 if (false) {
                     throw (InvalidProtocolBufferException2) null;
                 }
                 SchemaRegistry registry = SchemaRegistry.INSTANCE;
-                GeneratedMessageBase generatedMessageBase = this.instance;
                 registry.getClass();
-                // Parses bytes 0 to i of bArr into the instance, and passes the extension registry
+                // Parses bytes 0 to i of bArr into the copy, and passes the extension registry
                 // through ParseRegisters.
-                registry.schemaFor(generatedMessageBase.getClass()).mergeBytes(this.instance, bArr, 0, i, new ParseRegisters(extensions));
+                registry.schemaFor(parsed.getClass()).mergeBytes(parsed, bArr, 0, i, new ParseRegisters(extensions));
+                // Reached only when the whole input was parsed; until here the builder still holds
+                // the frozen instance.
+                this.instance = parsed;
+                this.instanceShared = false;
                 return this;
             } catch (InvalidProtocolBufferException2 e) {
                 throw e;
@@ -88,11 +97,18 @@
     }
 
     public final void copyOnWrite() {
-        // Builds a new object from the current instance, copies all fields into it and swaps it
-        // in, leaving the frozen one untouched.
-        GeneratedMessageBase generatedMessageBase = (GeneratedMessageBase) this.instance.dynamicMethod(4);
-        mergeFields(generatedMessageBase, this.instance);
-        this.instance = generatedMessageBase;
+        // Swaps in a mutable copy of the current instance, leaving the frozen one untouched.
+        this.instance = mutableCopyOf(this.instance);
+    }
+
+    /**
+     * Builds a new object from the given message and copies all fields into it. The message must
+     * already be frozen, because the copy may refer to the same collections until it is written to.
+     */
+    private static GeneratedMessageBase mutableCopyOf(GeneratedMessageBase frozen) {
+        GeneratedMessageBase copy = (GeneratedMessageBase) frozen.dynamicMethod(4);
+        mergeFields(copy, frozen);
+        return copy;
     }
 
     public final GeneratedMessageBase buildPartial() {
